When the backend omits a value, the detail screen can receive the literal text "null" as a publish year, rating, id or episode. Null list entries also become cards and download items that lead nowhere. Missing text should arrive as an empty string, and a missing rating total or comment count as "0". Anime and chapters without an id should be left out of their lists, as should videos whose link is missing or empty. If the first chapter result has no id, the chapter link id should be empty. Complete responses must map exactly as they do today.

The mapper already has a rule for missing data, and the file comment states it: missing values become empty strings, zero, false or empty lists. Most fields follow that rule with an elvis operator. The exceptions are the values converted with toString. In Kotlin, toString on a nullable receiver is an extension that accepts null and returns the four-letter text "null". An expression such as response.data.animeRatings?.avarage.toString() therefore never yields null, and no fallback can apply to it.

In mapDetailAnime this affects five fields: publishYear, rating, ratingTotal, animeId and commentCount. If the ratings object is absent, ratingFive becomes 0 through its elvis operator, while rating and ratingTotal in the lines just above it become "null". The KDoc describes this behaviour accurately, so it is known. It still contradicts the file comment, and it is poor input for a screen.

The list mappers have a worse form of the same problem. mapMyAnime uses a safe call on each entry and builds a card regardless, so a null entry becomes a card with an empty name, an empty image and an animeId of "null". mapEpisodes does the same with chapters. Such a card looks like real data to everything downstream, and tapping it probably leads to a request for an anime or chapter whose id is the word null.

For the scalar fields, the smallest correct fix is to make the conversion itself a safe call and then supply the fallback, as in animePublishYearNumber?.toString() ?: "". That is the same elvis style the neighbouring fields use. I considered a private helper extension for nullable values, but there are only a handful of such conversions and their fallbacks differ. Writing each fallback at its field keeps the choice visible.

The fallbacks should not all be empty. Publish year, rating average and anime id have no meaningful neutral value, so an empty string is right for them. The rating total and the comment count are counts that happen to be carried as text. The star counts beside them already fall back to 0, so a total of "0" agrees with five zero star counts, whereas an empty total would leave a gap next to them.

For the lists, replacing "null" with an empty id would not be enough. The card would still be there, and it would still open nothing. An entry without an id has no use as a HorizontalAnimeCardViewItem, so I leave it out. I filter null entries first and then build the card only inside a let on the id, with mapNotNull discarding the rest. An entry that has an id but lacks a name or image must stay, because it can still be opened, and its empty string fallbacks remain as they are.

Take a mini response with three results: one with id 7 and a name, one null, and one with id 9 but no name. Today mapMyAnime returns three cards with the ids "7", "null" and "9". With the new mapping it returns two cards, "7" and "9", in that order, and the second still has an empty name. For a detail response that has no publish year and no ratings object, publishYear, rating and ratingTotal are all "null" today. They become "", "" and "0".

mapEpisodes needs one extra thought, because every card carries the page's next value. Dropping a chapter does not lose that value as long as one card survives, since all of them hold the same string. If no chapter on a page has an id, the list is empty and next goes with it. An empty results list already produces exactly that outcome today, so it is not a new state for the caller. Carrying next outside the items would change the return type that DetailUseCase depends on, which is too much for such an unlikely page. The KDoc should mention it.

mapToChapterLinkId already returns an empty string when results is empty, but a null first entry, or one with no id, gives "null". Two ways of having no id should not look different to the caller. Taking firstOrNull, then a safe call on id, then a safe toString with an empty fallback covers all of these cases in one expression, and it makes the isNotEmpty branch unnecessary. I keep the rule that only the first result counts. Searching later results for an id could silently pick a different chapter detail from the one that was requested.

In mapToChapterLink the value that makes an item useful is the link, not an id. Today a missing videosLink becomes an empty link, so the user is offered a download with nothing behind it. An empty string sent by the backend ends up in the same state, so I treat both alike and skip the video. The missing chapter number is different: the video can still be fetched, so that item stays and its episode becomes an empty string. The defaults for videosIsBroken and quality stay as they are.

For example, take a videos list holding a null entry, a video with an empty link, and a video with a proper link but no videosChapter. The present code gives three items, and the first and third have an episode of "null". The new code gives a single item, the third, with its own link and an empty episode.

For callers, the signatures and the ApiResult wrapping do not change, so the calls in DetailUseCase compile as before. What they can notice is shorter lists and empty strings where "null" used to be. Any code that compares one of these values with the text "null" would have to be adjusted, and that still has to be checked. The same goes for any code that assumes the list size equals the page size.

The comments need the same care as the code, because several of them document the present results. The file comment should say that the text "null" is never produced and that unusable entries are left out. The KDoc of mapDetailAnime, mapMyAnime, mapEpisodes and mapToChapterLink each describes a "null" value that will no longer occur. The inline remark in mapToChapterLinkId goes away together with the branch it explains.

Tests should pin down each kind of absence separately: a detail response with the ratings object missing, one with only the total missing, and one with no id. For the lists, a null entry between two valid ones shows both the omission and the preserved order, and an entry with an id but no name shows that the filter is not too eager. The chapter id mapper needs an empty list, a null first entry, and a first entry without an id followed by a valid one, all giving an empty string. A fully populated response for each mapper should confirm that ordinary data comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts network results for the anime detail screen into view items. Every public method takes
  * an ApiResult of a response type and switches on its three cases. Success data is mapped field by
- * field, with missing values replaced by empty strings, zero, false or empty lists. ApiError and
- * ApiException are rebuilt with the same code, message or exception, so only the type parameter
- * changes. The methods share no state and can be called in any order.
+ * field, with missing values replaced by empty strings, zero, false or empty lists, and never by
+ * the text "null". List entries that the screen cannot use, because they have no id or no link, are
+ * left out. ApiError and ApiException are rebuilt with the same code, message or exception, so only
+ * the type parameter changes. The methods share no state and can be called in any order.
  */
 package com.aldevel.animeson.screens.detail
 
@@ -31,11 +32,12 @@
 class DetailAnimeMapper @Inject constructor() {
 
     /**
-     * Builds the full detail card. Values made with toString on a nullable field, such as publish
-     * year, rating average and total, anime id and comment count, become the text "null" when the
-     * field is missing rather than an empty string. Null entries in the genre list are dropped
-     * before getGenres runs, and a missing list gives empty genres. Star counts default to 0, and
-     * userVote is 0 when ratings, myVote or voteNumber is missing.
+     * Builds the full detail card. Publish year, rating average and anime id are turned into text,
+     * and each is an empty string when its field is missing. Rating total and comment count are
+     * counts carried as text, so they are "0" when missing, in line with the star counts. Null
+     * entries in the genre list are dropped before getGenres runs, and a missing list gives empty
+     * genres. Star counts default to 0, and userVote is 0 when ratings, myVote or voteNumber is
+     * missing.
      */
     fun mapDetailAnime(
         response: ApiResult<AnimeDetailResponse>
@@ -50,9 +52,9 @@
                     DetailAnimeCardViewItem(
                         name = response.data.animeName ?: "",
                         status = response.data.animeIsFinish?.getAnimeStatus() ?: AnimeStatus.UNDEFINED,
-                        publishYear = response.data.animePublishYearNumber.toString(),
-                        rating = response.data.animeRatings?.avarage.toString(),
-                        ratingTotal = response.data.animeRatings?.total.toString(),
+                        publishYear = response.data.animePublishYearNumber?.toString() ?: "",
+                        rating = response.data.animeRatings?.avarage?.toString() ?: "",
+                        ratingTotal = response.data.animeRatings?.total?.toString() ?: "0",
                         ratingFive = response.data.animeRatings?.five ?: 0,
                         ratingFour = response.data.animeRatings?.four ?: 0,
                         ratingThree = response.data.animeRatings?.three ?: 0,
@@ -68,8 +70,8 @@
                         isToCheckWatched = response.data.animeToWatch ?: false,
                         isUserToCheckWatched = response.data.animeIsWatched ?: false,
                         associatedSeasonsList = response.data.animeAssociatedSeasons ?: emptyList(),
-                        animeId = response.data.id.toString(),
-                        commentCount = response.data.animeCommentCount.toString(),
+                        animeId = response.data.id?.toString() ?: "",
+                        commentCount = response.data.animeCommentCount?.toString() ?: "0",
                         userVote = response.data.animeRatings?.myVote?.voteNumber ?: 0,
                         isAdult = response.data.animeIsAdult ?: false,
                     )
@@ -80,19 +82,22 @@
         }
 
     /**
-     * Maps a page of short anime entries to horizontal cards in response order. A null entry still
-     * yields a card, with an empty name and image and an animeId of "null".
+     * Maps a page of short anime entries to horizontal cards in response order. An entry that is
+     * null or has no id is left out, because its card could not open anything. An entry that only
+     * lacks its name or image keeps its card, with an empty string in that field.
      */
     fun mapMyAnime(
         response: ApiResult<AnimeMiniResponse>
     ): ApiResult<List<HorizontalAnimeCardViewItem>> = when(response) {
         is ApiSuccess -> ApiSuccess(
-            data = response.data.results.map { miniResults ->
-                HorizontalAnimeCardViewItem(
-                    animeName = miniResults?.animeName ?: "",
-                    animeImage = miniResults?.animePhotoLink ?: "",
-                    animeId = miniResults?.id.toString()
-                )
+            data = response.data.results.filterNotNull().mapNotNull { miniResults ->
+                miniResults.id?.let { id ->
+                    HorizontalAnimeCardViewItem(
+                        animeName = miniResults.animeName ?: "",
+                        animeImage = miniResults.animePhotoLink ?: "",
+                        animeId = id.toString()
+                    )
+                }
             }
         )
         is ApiError -> ApiError(code = response.code, message = response.message)
@@ -102,21 +107,25 @@
     /**
      * Turns one page of chapters into cards. Every card gets the same animeImage argument and the
      * page's next value, or an empty string when it is absent, so the next-page value is repeated
-     * on each item. For example, a page of 12 chapters gives 12 cards sharing one next string. A
-     * null chapter still yields a card with an empty name and an id of "null".
+     * on each item. For example, a page of 12 chapters with ids gives 12 cards sharing one next
+     * string. A chapter that is null or has no id is left out, and a chapter without a name keeps
+     * its card with an empty name. When no chapter on the page has an id, the list is empty and the
+     * next value is lost with it, just as for a page without results.
      */
     fun mapEpisodes(
         response: ApiResult<AnimeChapterResponse>,
         animeImage: String
     ): ApiResult<List<HorizontalAnimeCardViewItem>> = when(response) {
         is ApiSuccess -> ApiSuccess(
-            response.data.results.map { chapterResults ->
-                HorizontalAnimeCardViewItem(
-                    animeName = chapterResults?.chapterName ?: "",
-                    next = response.data.next ?: "",
-                    animeId = chapterResults?.id.toString(),
-                    animeImage = animeImage
-                )
+            response.data.results.filterNotNull().mapNotNull { chapterResults ->
+                chapterResults.id?.let { id ->
+                    HorizontalAnimeCardViewItem(
+                        animeName = chapterResults.chapterName ?: "",
+                        next = response.data.next ?: "",
+                        animeId = id.toString(),
+                        animeImage = animeImage
+                    )
+                }
             }
         )
         is ApiError -> ApiError(code = response.code, message = response.message)
@@ -124,40 +133,38 @@
     }
 
     /**
-     * Reduces a chapter detail response to one id string. An empty results list gives an empty
-     * string; otherwise only the first result is used and the rest are ignored.
+     * Reduces a chapter detail response to one id string. Only the first result is used and the
+     * rest are ignored, even when the first one has no id. An empty results list, a null first
+     * result and a first result without an id all give an empty string.
      */
     fun mapToChapterLinkId(
         response: ApiResult<AnimeChapterDetailResponse>
     ): ApiResult<String> = when(response) {
         is ApiSuccess -> ApiSuccess(
-            data = if(response.data.results.isNotEmpty()) {
-                // If the first entry is null, the safe call gives null and toString yields "null",
-                // not an empty string.
-                response.data.results[0]?.id.toString()
-            } else {
-                ""
-            }
+            data = response.data.results.firstOrNull()?.id?.toString() ?: ""
         )
         is ApiError -> ApiError(code = response.code, message = response.message)
         is ApiException -> ApiException(e = response.e)
     }
 
     /**
-     * Each video maps to one download item in response order. A missing chapter number gives a
-     * episode of "null", and a missing broken flag is treated as not broken.
+     * Each video with a link maps to one download item in response order. A video that is null, or
+     * whose link is missing or empty, is left out, because there is nothing to download. A missing
+     * chapter number gives an empty episode, and a missing broken flag is treated as not broken.
      */
     fun mapToChapterLink(
         response: ApiResult<AnimeChapterLinkResponse>
     ): ApiResult<List<ChapterDownloadViewItem>> = when(response) {
         is ApiSuccess -> ApiSuccess(
-            data = response.data.videos.map { video ->
-                ChapterDownloadViewItem(
-                    link = video?.videosLink ?: "",
-                    videosIsBroken = video?.videosIsBroken ?: false,
-                    episode = video?.videosChapter.toString(),
-                    quality = video?.videosName ?: ""
-                )
+            data = response.data.videos.filterNotNull().mapNotNull { video ->
+                video.videosLink?.takeIf { it.isNotEmpty() }?.let { videoLink ->
+                    ChapterDownloadViewItem(
+                        link = videoLink,
+                        videosIsBroken = video.videosIsBroken ?: false,
+                        episode = video.videosChapter?.toString() ?: "",
+                        quality = video.videosName ?: ""
+                    )
+                }
             }
         )
         is ApiError -> ApiError(code = response.code, message = response.message)
